The grid of numbered answer cells always shows every question in the paper, with right and wrong ones mixed together. On a long paper, a learner who wants to review only their mistakes has to hunt for the red cells among the green ones. The grid should be able to switch to a view that shows only the wrongly answered questions and back again. Each cell must keep the question's real number from the full paper, and taps must still lead to the right question. The default behaviour and the existing constructor must stay exactly as they are.

Today the adapter is a thin view over the list it receives. getCount returns the list's size, or 0 for a null list. getItem and getItemId pass the position straight through. getView takes list.get(position), writes position + 1 into the text view, and chooses the right or wrong style by checking whether getIsKeyTrue() equals 1. The grid position and the question's index in the paper are therefore always the same number. That is why the adapter cannot hide anything: it has no idea that a cell might stand for a question other than the one at the same index.

What I need is a second mode where only wrong questions appear, so grid positions and list indices come apart. I do not want to hand the adapter a filtered copy of the list. The caller, the wrong-paper activity, passes its own itemsBeanLists and probably keeps working with that list for navigation. A filtered copy would renumber the questions as 1, 2, 3 and lose the link back to the real index. So the adapter keeps the full list and adds a mapping from grid position to list index.

I keep that mapping as a list of integers that holds the indices of the wrong items. I build it with the same test the styling uses, so the two can never disagree about what counts as wrong. I pull that test into a small static helper. An item is wrong when it is non-null and getIsKeyTrue() is not 1. Null items are left out of the wrong-only view, because getView draws nothing useful for them and they are not known to be wrong. getIsKeyTrue is probably an int; the styling code already compares it to 1 directly, so my check unboxes in exactly the same way it does.

A key decision is what show-all mode does. I could route it through a mapping that holds every index, but that mapping could go stale. If the activity adds items to its list and the grid redraws before anyone calls notifyDataSetChanged, getCount would still report the old size. Today getCount reads the live list every time. To keep that behaviour exactly, show-all mode skips the mapping entirely. getCount returns list.size(), and the new getListIndex returns the position unchanged. The mapping is used only when showWrongOnly is true.

The mapping also has to stay in step with the list while wrong-only mode is on. I override notifyDataSetChanged so it rebuilds the wrong indices before calling the BaseAdapter version. A caller that edits its list and notifies, as Android adapters expect, then gets a correct grid without learning any new call. The constructor builds the mapping once so it holds meaningful data from the start. setShowWrongOnly does nothing if the mode is unchanged; otherwise it flips the flag and goes through notifyDataSetChanged, which refreshes both the mapping and the grid.

getCount becomes three cases. A null list still gives 0. Wrong-only mode gives the size of the mapping. Otherwise it gives list.size() as before. In wrong-only mode the null check still comes first, so the count is 0 there as well.

getItem now returns list.get(getListIndex(position)). Its comment has to change: it still does not check for null, but the position is now turned into a list index first, and that index must be valid. In show-all mode this is identical to before. getItemId returns the list index rather than the raw position. In show-all mode the two are equal, so nothing changes for current callers. In wrong-only mode the id is the question's real index, which is stable and is the value a click listener needs. The comment saying the id is simply the position would then be false, so I rewrite it.

getView reads the item through getListIndex and shows index + 1 instead of position + 1. The number is now the question's 1-based place in the full paper. The old comment's example, "position 0 shows 1", only holds in show-all mode, so I reword it and mention that numbers can skip in wrong-only mode. Recycling is unaffected. Both style branches still set the background and the text colour together, so a reused cell never mixes styles, whichever item it showed before.

I also add getWrongCount. A screen offering the toggle will probably want to show how many mistakes there are, or hide the toggle when there are none. This count walks the live list each time instead of reading the mapping. In show-all mode the mapping is only rebuilt on notify, so a count read from it could lag behind the list. isShowWrongOnly exposes the current mode so the activity can keep its toggle control in sync.

Here is an example. The list holds three items with getIsKeyTrue values 1, 0 and 0. Under the present code the grid has three cells labelled "1", "2" and "3", styled right, wrong and wrong, with item ids 0, 1 and 2. Under the new code in the default mode, the result is exactly the same. After setShowWrongOnly(true), the grid has two cells labelled "2" and "3", both styled wrong. getItem(0) returns the second list element, and getItemId(0) returns 1. getWrongCount returns 2 in both modes. A second example is a null list: both modes report 0 cells, and getWrongCount is 0.

The class header comment also needs an update. It currently says each cell shows its 1-based position, which stops being true in wrong-only mode. I rewrite it to describe the two modes and the real question numbers. The only new import is java.util.ArrayList, for the mapping. The constructor signature, the holder and the layout ids stay as they are, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. The default mode must match the old counts, labels, items and ids exactly. Wrong-only mode must report the right count, show the real question numbers and return the real indices from getItemId. A null list must give zero cells in both modes. Null items must be left out of wrong-only mode. After the list is changed and notifyDataSetChanged is called in wrong-only mode, the count and labels must reflect the new contents. Calling setShowWrongOnly twice with the same value must not trigger an extra refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists questions as numbered cells for an Android adapter view. Each cell shows its 1-based
- * position, with a background and text colour that depend on whether the question's answer was
- * right. getView reuses a recycled cell together with the holder kept in its tag, so the views are
- * looked up only when a cell is first inflated. A null list counts as zero cells.
+ * Lists questions as numbered cells for an Android adapter view. Each cell shows the question's
+ * 1-based place in the full list, with a background and text colour that depend on whether the
+ * question's answer was right. By default every question gets a cell; in wrong-only mode only the
+ * wrongly answered questions do, still numbered by their place in the full list. getView reuses a
+ * recycled cell together with the holder kept in its tag, so the views are looked up only when a
+ * cell is first inflated. A null list counts as zero cells.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -20,6 +22,7 @@
 import com.zentador.sts.specialtrainingsenior.Entity.QuestionsItem;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GvMyPaperWrongAdapter extends BaseAdapter {
@@ -27,11 +30,16 @@
     private Context context;
     private List<QuestionsItem.DataBean.ItemsBean> list;
     private LayoutInflater layoutInflater;
+    // When true, only wrongly answered questions get a cell.
+    private boolean showWrongOnly;
+    // List indices of the wrong questions, used only in wrong-only mode.
+    private List<Integer> wrongPositions = new ArrayList<>();
 
     public GvMyPaperWrongAdapter(Context context, List<QuestionsItem.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        rebuildWrongPositions();
     }
 
     @Override
@@ -40,20 +48,24 @@
         if (list == null) {
             return 0;
         }
+        if (showWrongOnly) {
+            return wrongPositions.size();
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check for null, and it needs a valid index into a
-        // non-null list.
-        return list.get(position);
+        // Unlike getCount, this does not check for null. The position is first turned into a list
+        // index, which must be valid in a non-null list.
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position.
-        return position;
+        // The id is the question's index in the full list; in the default mode that is the
+        // position itself.
+        return getListIndex(position);
     }
 
     @Override
@@ -69,10 +81,12 @@
             holder = (GvMyPaperWrongHolder) convertView.getTag();
         }
 
-        final QuestionsItem.DataBean.ItemsBean itemBean = list.get(position);
+        final int listIndex = getListIndex(position);
+        final QuestionsItem.DataBean.ItemsBean itemBean = list.get(listIndex);
         if (itemBean != null) {
-            // The number shown is 1-based; for example, position 0 shows "1".
-            holder.tvGvItemOrderMyWrongPaper.setText(String.valueOf(position + 1));
+            // The number shown is the 1-based place in the full list; for example, index 0 shows
+            // "1". In wrong-only mode the numbers may therefore skip.
+            holder.tvGvItemOrderMyWrongPaper.setText(String.valueOf(listIndex + 1));
 
             // Only the value 1 selects the right style. Any other value, for example 0, selects
             // the wrong style.
@@ -92,6 +106,64 @@
         return convertView;
     }
 
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    // Turns a cell position into the question's index in the full list.
+    public int getListIndex(int position) {
+        if (showWrongOnly) {
+            return wrongPositions.get(position);
+        }
+        return position;
+    }
+
+    // Counts the wrong questions in the current list, whatever the mode.
+    public int getWrongCount() {
+        int count = 0;
+        if (list != null) {
+            for (QuestionsItem.DataBean.ItemsBean itemBean : list) {
+                if (isWrong(itemBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the wrong indices are worked out again first.
+        rebuildWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWrongPositions() {
+        wrongPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isWrong(list.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    // Matches the styling in getView: any value other than 1 counts as wrong. Null items are
+    // not counted.
+    private static boolean isWrong(QuestionsItem.DataBean.ItemsBean itemBean) {
+        return itemBean != null && itemBean.getIsKeyTrue() != 1;
+    }
+
     static class GvMyPaperWrongHolder {
         @BindView(R.id.tv_gv_item_order_my_wrong_paper)
         TextView tvGvItemOrderMyWrongPaper;
